Finding a module's tile takes a single look, so a list that fills slightly after its page opens fails the test, and the favourite deletion test then dies with a bare null pointer error. Tile lookups should allow for late lists and name any tile that never appears.

The tile helper calls Driver.findText once and asserts on the result at once. The deletion test does not use the helper: right after the click on layout_fav_module it takes the "Stock in" label from the favourites view and climbs from it in a loop of its own, with no check at all. Both assume that the RecyclerView already holds its items when the page is there. A list fills when its data arrives and is laid out, and nothing in these lines ties that moment to the lookup. Whether the driver's click already settles enough to hide this probably depends on where the favourites come from.

Suppose the "Stock in" label is absent on the first look and appears a moment later. Today the helper fails immediately with "no tile Stock in", and the deletion test calls getParent on null and ends in a NullPointerException that says nothing about a tile. With the wait in place both keep looking until the label is found, then climb to the list item as before. If the label never comes, the wait runs out under the description "the tile Stock in", so a missing tile is still a failure and still carries its name.

I put the wait in the lookup itself and let it accept a View as well as a page id, because the deletion test holds the fragment's view and not an id. Its private climb then has no reason to exist. A settle call before the lookup would be shorter, but it only guesses that the data has arrived, while the wait states the condition. The label is looked up again after the wait, so the climb starts from the view in the list at that point.

Some callers may ask for a tile inside a polling condition of their own. There the old assertion probably ended the poll on the first miss; now the inner wait returns as soon as the label exists and the outer condition carries on. The long press and the delete click still act on the same list item, and waitUntil needs no throws clause here, since the deletion test already calls it without one.

@@ -74,10 +74,15 @@
         // The label is searched for only inside the given page, so the same module name on another
         // page is not matched.
         View page = driver.view(pageId);
+        return tile(page, name);
+    }
+
+    /** The tile of a module under the given view, waited for: the list may fill after its page is shown. */
+    private View tile(View page, String name) {
+        // Waiting here, with the name in the description, reports a missing tile clearly instead of
+        // failing later in the climb below.
+        driver.waitUntil("the tile " + name, () -> Driver.findText(page, R.id.tv_module, name) != null);
         View text = Driver.findText(page, R.id.tv_module, name);
-        // Asserting here, with the name in the message, reports a missing tile clearly instead of
-        // failing later in the climb below.
-        assertTrue("no tile " + name, text != null);
         // Climbs until the parent is the RecyclerView, so the view returned is the list's item;
         // the tests click it and look up its tv_count child.
         while (!(text.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -143,11 +148,7 @@
         driver.click(R.id.layout_fav_module);
         View favourites = ((MainFrameActivity) driver.top()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FavModuleFragment).findFirst().get().getView();
-        View tile = Driver.findText(favourites, R.id.tv_module, "Stock in");
-        // Same climb as in tile, up to the list item under the RecyclerView.
-        while (!(tile.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
+        View tile = tile(favourites, "Stock in");
         // getX and getY are relative to the parent, and the events below go to that parent, so the
         // tile's centre is in the right coordinates.
         float x = tile.getX() + tile.getWidth() / 2f;
